When a review list reloads while an admin is partway down it, the list keeps its row number but not the entry being read. If entries have been added or taken away above that row, a different one appears in its place and the admin has to hunt for where they were.

After a successful reload, the entry that was topmost on screen should still be there, at the same height. If it is gone, the next surviving entry below it should take its place. A list resting at its very top should stay there, so new arrivals are seen.

On a successful response the callback empties items with removeAllElements, parses every record into fresh ReviewItem objects, stops the spinner and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The LinearLayoutManager then lays out again around the row number it had before, because a number is all it has. Nothing in the callback relates the new contents to the old ones, so the reader's place survives only if the entries above it happen to be the same.

The pull gesture normally starts from the top of the list, so it rarely shows the problem. Loads started from code do: the admin page groups call loadItems(false) on their panels directly, and the list can be at any scroll position when such a response arrives. A review queue is also a list whose contents shift, since entries get handled and new ones come in.

Take a list of ten entries with the sixth, position 5, topmost and 30 pixels of it scrolled off. The reload brings two new entries at the front. Today position 5 stays the anchor, and it now holds what used to be at position 3, so the admin is looking at something two entries earlier. With the new lines the old entry is found at position 7 and the list is placed there with an offset of -30, which puts the same row at the same height.

Now suppose the entry at position 5 has been dealt with and is missing from the response, with nothing else different. The search moves on to the old position 6, which is now at position 5, and puts its top edge at the top of the list. I don't reuse the -30 there, because that offset belongs to a row that no longer exists and would cut off the start of an entry the admin has not read yet. If none of the entries from the reading place downwards survive, no scroll request is made and the list settles by row number as it does today.

The top of the list needs its own rule. If I always anchored on the first visible entry, a list resting at position 0 would slide down when something new arrived above it, and a pull to refresh would hide exactly what it was meant to fetch. So when the first visible row is 0 and its top is not above the edge, I treat it as having no reading place. If row 0 is partly scrolled off, the admin has started reading it, and it is kept like any other row.

For matching I need something that outlives the parse, and object identity does not, because every record becomes a new ReviewItem. The two values read first, id and entryId, are the natural choice. I compare both, because I can't be sure from the parsing alone that either is unique within a category. They are probably stable for one record between loads; if they turned out not to be, no match would be found and the behaviour would fall back to today's.

Stable ids on the adapter are the other route RecyclerView suggests. That would mean changing AdmAdapter, and it would not give me the rule about the top of the list or the choice of the next surviving entry. Working out fine-grained insert and remove notifications would be much heavier for a list that is replaced as a whole. Keeping the old tail and asking the layout manager for a position stays inside this panel.

Timing matters. The place has to be recorded when the response arrives, not when the request goes out, because a load started from code need not show the spinner, and scrolling is blocked only while the spinner is showing. It also has to happen before removeAllElements, while rows and items still agree. The adapter takes its count from items.size() and its row data from items.elementAt(position), so a row number is directly an index into items. The scroll request goes after notifyDataSetChanged, so it is resolved in the layout pass over the new contents.

The layout manager is a local in the constructor, so it has to become a field for the callback to reach it. Its canScrollVertically override does not get in the way, since a position request is applied during layout and is not a user scroll. The offset must include the row's top margin, because scrollToPositionWithOffset places the row's outer edge. A panel with no rows laid out reports a negative first position, which must yield no reading place, as must a position beyond the end of items.

A test should pin down the two-inserted-entries case with its offset, the removed topmost entry, a list at rest at the top that stays there, a response that shares no entries with the old list, and a first load into an empty panel. The search is quadratic only when little survives, which is acceptable for a list that is already loaded and parsed in one go.

@@ -4,12 +4,15 @@
  * then parses the binary response into ReviewItem objects in the shared items vector and tells
  * AdmAdapter to redraw. The pull gesture calls loadItems(false). Vertical scrolling is turned off
  * while a refresh is showing, so the list is not scrolled while items is emptied and refilled.
+ * After a successful load the entry that was topmost on screen is brought back to the same height,
+ * or the next surviving entry below it is shown instead. A list resting at its top stays there.
  */
 package com.cybelio.gamemakerx.tab3_studio.admin;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     public final Vector<ReviewItem> items;
     private final SwipeRefreshLayout refresher;
     private final AdmAdapter adapter;
+    /**
+     * Asked for the reading place before a reload and told to return to it afterwards.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public AdminListPanel (Context context,int category) {
         super(context);
@@ -53,7 +60,7 @@
         });
         // The width is the screen width; -2 is WRAP_CONTENT for the height.
         addView(this.refresher,new LinearLayout.LayoutParams(LayoutMetrics.screenWidth,-2));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        this.layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 // Returning false while the spinner is visible blocks the user from scrolling the
@@ -72,6 +79,51 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.refresher.addView(listView,-1,-2);
         this.items = new Vector<>();
+    }
+
+    /**
+     * Returns the entries from the first visible row downwards. The result is empty when no row is
+     * laid out or the list rests at its top, where new entries should simply come into view.
+     */
+    private Vector<ReviewItem> entriesFromReadingPlace() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= this.items.size() || (first == 0 && firstRowTop() >= 0)) {
+            return new Vector<>();
+        }
+        return new Vector<>(this.items.subList(first, this.items.size()));
+    }
+
+    /**
+     * Top of the first visible row including its margin; negative when it is partly scrolled off.
+     */
+    private int firstRowTop() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return this.layoutManager.getDecoratedTop(row) - margin;
+    }
+
+    /**
+     * Scrolls to the first of the previous entries that is still in items. When none is left, the
+     * list is not moved.
+     */
+    private void returnToReadingPlace(Vector<ReviewItem> previous, int top) {
+        for (int index = 0; index < previous.size(); index++) {
+            long id = previous.elementAt(index).id;
+            long entryId = previous.elementAt(index).entryId;
+            for (int position = 0; position < this.items.size(); position++) {
+                ReviewItem item = this.items.elementAt(position);
+                if (item.id == id && item.entryId == entryId) {
+                    // The old height belongs to the topmost entry only; a later one is shown from
+                    // its start.
+                    this.layoutManager.scrollToPositionWithOffset(position, index == 0 ? top : 0);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +165,9 @@
                 // response strictly in this order. Reading one field too many or too few shifts
                 // all later fields.
                 StringBuffer offset = new StringBuffer("0");
+                // Taken before items is emptied, while the rows on screen still match it.
+                Vector<ReviewItem> previous = AdminListPanel.this.entriesFromReadingPlace();
+                int top = AdminListPanel.this.firstRowTop();
                 AdminListPanel.this.items.removeAllElements();
                 // The response starts with the record count. Each record is then read field by
                 // field in a fixed order, with optional fields decided by the category and the
@@ -151,6 +206,7 @@
                 // parsed, so the list never shows a half-filled vector.
                 AdminListPanel.this.refresher.setRefreshing(false);
                 AdminListPanel.this.adapter.notifyDataSetChanged();
+                AdminListPanel.this.returnToReadingPlace(previous, top);
                 return false;
             }
         }));
